Souls do nothing to survive. They stroll around at random even while a Shinigami closes in, so they often walk straight into the mob that hunts them. After a hit from a player or anything else, they carry on wandering as if nothing happened. A hunted spirit should behave like prey. It should move away when a Shinigami comes near, and bolt for a moment after it is struck or set alight. The goal is for the Shinigami's hunt to become an actual chase. It should still never attack anything itself.

At the moment the soul's goal selector holds three goals. RandomStrollGoal runs at priority 1 with a speed multiplier of 1, RandomLookAroundGoal runs at 2 and FloatGoal runs at 3. The soul's own comment says it only wanders. In the program, the Shinigami puts SoulEntity into a NearestAttackableTargetGoal, and the class javadoc says a hit from a Shinigami buries the soul through SoulEntityIsHurtProcedure. The soul is therefore the Shinigami's quarry, yet nothing in its own behaviour reacts to that. The stroll goal picks destinations with no regard to where a Shinigami stands. Being hurt also changes nothing, because none of the three goals looks at the last attacker.

I want two reactions, and both are stock vanilla goals on the PathfinderMob that Monster already is. The first is AvoidEntityGoal with ShinigamiEntityEntity as the class to avoid. That class lives in the same package, so it needs no import. It lets the soul pick a spot away from the nearest Shinigami inside a set distance, and it walks there at one multiplier and sprints at another. The second is PanicGoal. It probably starts whenever the mob has a recent attacker or is burning, and then runs to a random nearby spot at its own speed. Together these give the fleeing and the bolting the task asks for, and neither one targets or damages anything.

I could hand-write a custom goal that reads the Shinigami's position. The vanilla goals already handle pathing away, giving up when no escape position exists, and stopping once the threat is out of range. Writing my own would repeat all of that in a file that otherwise only wires up goals. The other route is to make the Shinigami slower, but the wanted behaviour belongs to the prey, and the Shinigami's tuning should stay its own.

Priorities matter because AvoidEntityGoal, PanicGoal and RandomStrollGoal all claim movement. A running goal gives way only to a goal with a strictly lower priority number. If I left the stroll at 1 next to a new avoid goal, a soul already mid-stroll would keep strolling toward the Shinigami. So I set PanicGoal at 1, the Shinigami avoidance at 2 and the stroll at 3. RandomLookAroundGoal and FloatGoal move down to 4 and 5 and keep their relative order. FloatGoal only claims the jump flag, so its number does not change what it competes with. Panic outranks avoidance because a soul that has just been struck should run at once, not plan a route away from a Shinigami that may not be there.

I keep the tuning in named constants next to the class header. The avoidance distance is 10 blocks. The walk and sprint multipliers are 1.2 and 1.5, and the panic multiplier is 1.4. The base movement speed attribute stays 0.3, so these multiply it rather than replace it. A fleeing soul moves at roughly 0.36 when walking and 0.45 when sprinting. Navigation probably scales the attribute by the multiplier like that. A plain stroll keeps its multiplier of 1, so it stays at 0.3. I add a sentence to the attribute comment so that nobody lowers the base speed without knowing the flee speeds follow it. The generator defaults themselves stay as they are, including the 3 attack damage and 16 follow range that the registration in the mod's entity init reads through createAttributes.

Take a concrete case. A soul is strolling and a Shinigami walks up to 8 blocks away. Under the present lines the soul keeps its current stroll and may step toward it. Under the new lines the avoidance goal finds the Shinigami inside 10 blocks and, at priority 2, interrupts the priority 3 stroll to head away. A Shinigami at 14 blocks is outside the distance, so the soul keeps wandering as before. If a player hits the soul, the vanilla damage still runs after the procedure in m_6469_, which does not change. The soul now has a last attacker, so PanicGoal starts and it runs at the 1.4 multiplier instead of carrying on at 1.

There are a few edge cases. When the soul is cornered and no position away from the Shinigami can be found, AvoidEntityGoal probably does not start, and the soul falls back to strolling, as it does today. A hit from a Shinigami usually buries the soul through the procedure. If the soul survives the hit, it panics like after any other hit, which fits. Fire also triggers panic. That is reasonable for a soul and costs nothing extra. No spawn rules, packets or the hurt override change, so saved entities and the network spawn path are unaffected.

Besides the goal list, I update the class javadoc to say that the soul flees. I also rewrite the comment in m_8099_, whose claim that the soul only wanders would become false. The imports gain AvoidEntityGoal and PanicGoal beside the FloatGoal import.

A test should place a soul and a Shinigami within 10 blocks and check that the soul's navigation target lies farther from the Shinigami than the soul's own position. It should repeat this with the pair 14 blocks apart and check that no avoidance starts. A second case should hurt the soul from a player and check that the panic goal is running on the next tick and the soul never picks a target.

@@ -9,7 +9,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -19,8 +21,18 @@
 
 /**
  * Wandering soul hunted by the Shinigami mob; a hit from one buries it (see SoulEntityIsHurtProcedure).
+ * It never fights back: it keeps away from any Shinigami that comes close and bolts when it is hurt.
  */
 public class SoulEntity extends Monster {
+	/** How near a Shinigami may come, in blocks, before the soul moves away from it. */
+	private static final float SHINIGAMI_FLEE_DISTANCE = 10.0F;
+	/** Speed multiplier while moving away from a Shinigami that is still some way off. */
+	private static final double SHINIGAMI_FLEE_WALK_SPEED = 1.2;
+	/** Speed multiplier while moving away from a Shinigami that is close. */
+	private static final double SHINIGAMI_FLEE_SPRINT_SPEED = 1.5;
+	/** Speed multiplier while running off after being hurt or set alight. */
+	private static final double PANIC_SPEED = 1.4;
+
 	public SoulEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DawnOfTheMaskKamenNoReimeiModEntities.SOUL.get(), world);
 	}
@@ -40,10 +52,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// It only wanders: nothing shows it attacking.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// It never attacks: it runs when hurt, keeps away from Shinigami and otherwise wanders.
+		// Panic outranks avoidance, and both outrank the stroll so they can interrupt it.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, ShinigamiEntityEntity.class, SHINIGAMI_FLEE_DISTANCE, SHINIGAMI_FLEE_WALK_SPEED, SHINIGAMI_FLEE_SPRINT_SPEED));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
@@ -64,6 +79,7 @@
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Nothing in the code gives this type's values, so these are the generator's defaults:
 		// speed 0.3, 10 health, no armour, 3 attack damage, 16 blocks follow range.
+		// The flee and panic multipliers above scale this base speed, so lowering it slows the escape too.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
